The ad overlay snapshot carries the current position, buffered position and duration of the ad, but all three are private and nothing reads them, so views can't draw a progress bar or a countdown from the snapshot. The default of -1 for "not known yet" is also only a bare literal, so any caller would have to rediscover it and guard against it. The snapshot should expose these timings and answer the usual playback questions: remaining time, a rounded-up countdown, buffered-ahead time, progress and buffered fractions, and whether the ad has ended. Unknown or out-of-range timings must give safe, consistent answers.

Today the class stores `currentPositionMillis`, `bufferedPositionMillis` and `durationMillis` as private finals. Equality, hashing and `toString` use them, but no method returns them. For anything outside the class they are write-only through the builder. An inline ad view receives the whole snapshot through `setState`, and the overlay clearly has a progress text element and a skip button, both of which depend on timing. Yet the snapshot can't tell the view how far along the ad is. That is the gap I want to close, and it belongs to this class's own job: the snapshot is the one place that holds all three timings together.

The second weakness is the sentinel. `newBuilder` sets all three timings to -1 with a comment saying it avoids clashing with real zeros. That -1 is only a literal. Once the timings are exposed, every caller would compare against -1 on its own. Some would probably get it wrong, for example by computing `duration - position` on a default snapshot, getting 0, and deciding the ad is over. So I want one named constant, `UNKNOWN_TIME_MILLIS`, and I want the derived answers computed here, where the unknown case is handled once.

For the shape of the API I considered two routes. One is to expose only the three raw getters and leave the arithmetic to views. The other is to add derived queries on top of those getters. The raw getters alone would push the sentinel handling, clamping and rounding into every consumer, which is the exact duplication I'm trying to avoid. I'll add both: plain getters for callers that need the numbers, plus `hasKnownPosition`, `hasKnownBufferedPosition` and `hasKnownDuration`. On top of those come `getRemainingMillis`, `getRemainingSecondsRoundedUp`, `getBufferedAheadMillis`, `getProgressFraction`, `getBufferedFraction` and `hasReachedEnd`. None of these modify fields that equality or hashing depend on, so they change no existing result.

I also considered validating timings in the constructor and rejecting anything below -1. I'm not doing that. Callers construct snapshots through the builder today, and I can't be sure none passes a different negative value. Throwing would change behaviour for inputs that work now. Instead, the private helper `isKnownTime` treats any negative value as unknown, not just -1. A stray -2 then degrades to "unknown" rather than producing a negative remaining time or a negative fraction.

The unknown rules are as follows. Remaining time and buffered-ahead time need both of their inputs known, and otherwise return `UNKNOWN_TIME_MILLIS`. Each is clamped with `Math.max(0, ...)`, so a position past the duration, or a buffer behind the position, reads as zero instead of going negative. Both operands are non-negative ints at that point, so the subtraction cannot overflow.

The countdown in seconds rounds up, so a label reads 1 until the ad has actually ended rather than showing 0 for the last 999 milliseconds. I divide first and add one when the remainder is non-zero. Adding 999 before dividing would overflow for values within 999 of `Integer.MAX_VALUE`. For an unknown remaining time it returns -1 through the same constant. That is a bit loose for a seconds value, so the Javadoc states the -1 explicitly.

Fractions go through one private helper, `fractionOfDuration`, which both progress and buffered progress use. If either the timing or the duration is unknown it returns 0f, so a progress bar stays empty rather than full. A known zero duration is the awkward case: dividing would give NaN or infinity. I return 1f there, because `hasReachedEnd` is defined as `currentPositionMillis >= durationMillis` with both known, which is true for a zero duration at position zero. That way the two answers agree. Otherwise the result is `(float) millis / durationMillis`, capped at 1f. It cannot go below zero because millis is known to be non-negative.

Now the examples. Take a snapshot with position 4200, buffered position 9000 and duration 15000. Today none of those can be read, and `toString` is the only thing that shows them. With the new lines, `getRemainingMillis` gives 10800 and `getRemainingSecondsRoundedUp` gives 11 (10800 / 1000 is 10, with remainder 800). `getBufferedAheadMillis` gives 4800, `getProgressFraction` 0.28, `getBufferedFraction` 0.6, and `hasReachedEnd` false. Now take the default snapshot from `newBuilder`, with all three timings at -1. The remaining time, the countdown and the buffered-ahead time are all -1, both fractions are 0f, and `hasReachedEnd` is false. A position of 15400 against a duration of 15000 gives remaining 0, a countdown of 0, progress 1f and `hasReachedEnd` true.

Several comments need to follow. The header comment describes "three integer timings" without saying what they mean. I'll add that they are milliseconds, that a negative value means not known, and that they are read through accessors and derived queries. The field declarations get a short comment with the same meaning. The `newBuilder` comment about -1 now refers to the constant. It also says the default snapshot reports no known progress, which is a consequence of the new queries. The literal -1 in the three setter calls becomes `UNKNOWN_TIME_MILLIS`; the value is the same, so defaults, equality and hashing are unchanged.

Equality has a subtlety worth recording where the timings are compared. Two snapshots holding -1 and -2 are both "unknown" to the new queries but are still unequal, because equals compares the raw ints. I don't want to change equality. It must stay consistent with the hash fold, and the class header promises equality over constructor fields. So I'll note the asymmetry in the existing equals comment rather than normalising values.

`toString` keeps printing the raw timings, so an unknown one shows as -1 or whatever negative value it holds. I'll add a one-line remark there so nobody reads a printed -1 as a real position. The text itself does not change.

Placement follows the file's existing order. The constant goes at the top of the class, before the instance fields. The getters and `hasKnown...` checks go right after the full constructor. The derived queries go between `newBuilder` and `equals`. The two private helpers go after `toString` and before the two trailing public fields. Those trailing fields keep their odd indentation and their meaning: `enabled` and `controls` stay outside the constructor, equality and hashing. `AdUtils.isAdEnabled` reads them exactly as before, so nothing it relies on moves.

Naming stays close to the builder's setters, with `getCurrentPositionMillis` mirroring `setCurrentPositionMillis` and so on. All new methods are `public final`, like `equals` and `hashCode`, and the helpers are private. No public field or existing method changes its name or signature. The only new public static is the constant. It doesn't collide with anything the builder or callers use, as far as I can tell, though the builder probably has no field of that name and that still has to be checked.

A test should cover the sentinel behaviour of the default snapshot from `newBuilder`: -1 from every millisecond or seconds query, 0f from both fractions, and false from `hasReachedEnd`. It should check the rounding boundary, where 1000 remaining gives 1, 1001 gives 2 and 0 gives 0, plus a remaining time near `Integer.MAX_VALUE` so the rounding is shown not to overflow. It should check that a position past the duration clamps to remaining 0 and progress 1f. A zero duration with position zero should give progress 1f and `hasReachedEnd` true. A stray -2 timing should be treated exactly like -1. Finally, equality and hashing of the same snapshots should be unchanged by these queries.

@@ -6,13 +6,25 @@
  * hashCode walk the constructor fields in declaration order, and toString prints them in the same
  * order. The two public fields at the end are set outside the constructor and take no part in
  * equality, hashing or text output.
+ *
+ * The three timings are milliseconds of ad playback. Any negative value, normally
+ * UNKNOWN_TIME_MILLIS, means the timing is not known yet. They are read through accessors and
+ * through derived progress, remaining-time and buffering queries that treat unknown timings the
+ * same way everywhere.
  */
 package unnamed;
 
 public final class AdOverlayState {
+  /**
+   * Marks a timing that is not known yet. newBuilder starts all three timings here, and every
+   * derived timing query treats any negative timing as unknown.
+   */
+  public static final int UNKNOWN_TIME_MILLIS = -1;
+
   public final boolean adOverlayShown;
   public final boolean overflowMenuShown;
   public final boolean adWebviewShown;
+  // Ad playback timings in milliseconds; a negative value means not known yet.
   private final int currentPositionMillis;
   private final int bufferedPositionMillis;
   private final int durationMillis;
@@ -58,16 +70,47 @@
     this.clickableInstreamTapState = clickableInstreamTapState;
   }
 
+  /** Returns the ad playback position in milliseconds, or a negative value when it is not known. */
+  public final int getCurrentPositionMillis() {
+    return currentPositionMillis;
+  }
+
+  /** Returns how far the ad has buffered in milliseconds, or a negative value when not known. */
+  public final int getBufferedPositionMillis() {
+    return bufferedPositionMillis;
+  }
+
+  /** Returns the ad duration in milliseconds, or a negative value when it is not known. */
+  public final int getDurationMillis() {
+    return durationMillis;
+  }
+
+  /** Returns whether the playback position is known, that is, not negative. */
+  public final boolean hasKnownPosition() {
+    return isKnownTime(currentPositionMillis);
+  }
+
+  /** Returns whether the buffered position is known, that is, not negative. */
+  public final boolean hasKnownBufferedPosition() {
+    return isKnownTime(bufferedPositionMillis);
+  }
+
+  /** Returns whether the duration is known, that is, not negative. */
+  public final boolean hasKnownDuration() {
+    return isKnownTime(durationMillis);
+  }
+
   public static AdOverlayStateBuilder newBuilder() {
     AdOverlayStateBuilder builder = new AdOverlayStateBuilder();
     builder.setAdOverlayShown(false);
     builder.setOverflowMenuShown(false);
     builder.setAdWebviewShown(false);
-    // The three timings default to -1 rather than 0, so a default snapshot does not equal one
-    // built with real zero timings.
-    builder.setCurrentPositionMillis(-1);
-    builder.setBufferedPositionMillis(-1);
-    builder.setDurationMillis(-1);
+    // The three timings default to UNKNOWN_TIME_MILLIS (-1) rather than 0, so a default snapshot
+    // does not equal one built with real zero timings, and the derived timing queries report the
+    // default snapshot as having no known progress.
+    builder.setCurrentPositionMillis(UNKNOWN_TIME_MILLIS);
+    builder.setBufferedPositionMillis(UNKNOWN_TIME_MILLIS);
+    builder.setDurationMillis(UNKNOWN_TIME_MILLIS);
     // Each nested state below is built at once from its own default builder and stored directly in
     // the builder's field rather than through a setter.
     builder.skipButtonState = SkipButtonState.builderWithDefaults().build();
@@ -102,6 +145,62 @@
     return builder;
   }
 
+  /**
+   * Returns the milliseconds left until the ad ends, never below zero, or UNKNOWN_TIME_MILLIS when
+   * the position or the duration is not known.
+   */
+  public final int getRemainingMillis() {
+    if (!hasKnownPosition() || !hasKnownDuration()) {
+      return UNKNOWN_TIME_MILLIS;
+    }
+    return Math.max(0, durationMillis - currentPositionMillis);
+  }
+
+  /**
+   * Returns the remaining time in whole seconds rounded up, so a countdown shows 1 until the ad
+   * has actually ended, or -1 (UNKNOWN_TIME_MILLIS) when the remaining time is not known.
+   */
+  public final int getRemainingSecondsRoundedUp() {
+    int remainingMillis = getRemainingMillis();
+    if (remainingMillis < 0) {
+      return UNKNOWN_TIME_MILLIS;
+    }
+    // Dividing first avoids the overflow that adding 999 would cause near Integer.MAX_VALUE.
+    return remainingMillis / 1000 + (remainingMillis % 1000 != 0 ? 1 : 0);
+  }
+
+  /**
+   * Returns how many milliseconds are buffered past the playback position, never below zero, or
+   * UNKNOWN_TIME_MILLIS when the position or the buffered position is not known.
+   */
+  public final int getBufferedAheadMillis() {
+    if (!hasKnownPosition() || !hasKnownBufferedPosition()) {
+      return UNKNOWN_TIME_MILLIS;
+    }
+    return Math.max(0, bufferedPositionMillis - currentPositionMillis);
+  }
+
+  /**
+   * Returns the playback position as a fraction of the duration in [0, 1], or 0 when either is
+   * not known.
+   */
+  public final float getProgressFraction() {
+    return fractionOfDuration(currentPositionMillis);
+  }
+
+  /**
+   * Returns the buffered position as a fraction of the duration in [0, 1], or 0 when either is
+   * not known.
+   */
+  public final float getBufferedFraction() {
+    return fractionOfDuration(bufferedPositionMillis);
+  }
+
+  /** Returns whether the position and duration are known and the position has reached the end. */
+  public final boolean hasReachedEnd() {
+    return hasKnownPosition() && hasKnownDuration() && currentPositionMillis >= durationMillis;
+  }
+
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
@@ -110,7 +209,8 @@
       AdOverlayState adOverlayState = (AdOverlayState) obj;
       // Fields are compared in declaration order and the first mismatch returns false; every
       // reference field is dereferenced without a null check, so a null field on this side throws
-      // a NullPointerException.
+      // a NullPointerException. Timings compare as raw values, so -1 and -2 are unequal even
+      // though the derived timing queries treat both as unknown.
       if (adOverlayShown != adOverlayState.adOverlayShown) {
         return false;
       }
@@ -213,12 +313,31 @@
     boolean isAdOverlayShown = adOverlayShown;
     boolean isOverflowMenuShown = overflowMenuShown;
     boolean isAdWebviewShown = adWebviewShown;
+    // Timings print as stored, so an unknown one shows as -1 or whatever negative value it holds.
     int currentPosition = currentPositionMillis;
     int bufferedPosition = bufferedPositionMillis;
     int duration = durationMillis;
     // overflowButtonTargetId is concatenated directly, which also prints null for a null value.
     return "AdOverlayState{adOverlayShown=" + isAdOverlayShown + ", overflowMenuShown=" + isOverflowMenuShown + ", adWebviewShown=" + isAdWebviewShown + ", currentPositionMillis=" + currentPosition + ", bufferedPositionMillis=" + bufferedPosition + ", durationMillis=" + duration + ", skipButtonState=" + valueOf + ", mdxAdOverlayState=" + valueOf2 + ", adProgressTextState=" + valueOf3 + ", learnMoreOverlayState=" + valueOf4 + ", adTitleOverlayState=" + valueOf5 + ", adReEngagementState=" + valueOf6 + ", brandInteractionState=" + valueOf7 + ", overlayTrackingParams=" + valueOf8 + ", interactionLoggingClientData=" + valueOf9 + ", overflowButtonTargetId=" + overflowButtonTargetId + ", adDisclosureBannerState=" + valueOf10 + ", infoChipState=" + valueOf11 + ", clickableInstreamTapState=" + valueOf12 + "}";
   }
+  // Treats every negative timing as unknown, not just UNKNOWN_TIME_MILLIS, so a stray negative
+  // value never turns into a negative remaining time or fraction.
+  private static boolean isKnownTime(int millis) {
+    return millis >= 0;
+  }
+
+  // Returns millis as a fraction of the duration capped at 1, 0 when either timing is unknown, and
+  // 1 for a known zero duration, which hasReachedEnd also treats as ended.
+  private float fractionOfDuration(int millis) {
+    if (!isKnownTime(millis) || !hasKnownDuration()) {
+      return 0f;
+    }
+    if (durationMillis == 0) {
+      return 1f;
+    }
+    return Math.min(1f, (float) millis / durationMillis);
+  }
+
     /**
      * Not set by the constructor and not compared, hashed or printed, so two snapshots that differ
      * only here are equal.
